The push alert card does not adapt to the screen it is shown on. Its width is worked out once per process, so after a rotation, or in a later alert, the card can be sized for a screen shape that no longer applies. Its height follows the message without any limit, so a long text can push the confirm button out of reach. The card should follow the current screen on every show and while it is open, and keep a margin above and below. A message that is too long should scroll inside the card, above the button, and keep the reader's place after a rotation.

The dialog sizes its window at the end of onCreate. It reads Dimens.dialogWidth, sets the height to wrap content, centers the window and never looks at the screen again. The comment beside those lines says it outright: the width is computed once, when Dimens is first used, and a later rotation does not change it.

That has two consequences. An open alert keeps its old width if the hosting activity handles the rotation itself. Less obviously, Dimens is an object, so its value outlives the dialog. If the first alert of the process appears in landscape, every alert after it takes the landscape width, even when the phone has long been upright.

The height has the opposite problem: nothing bounds it. The content view wraps its height, and so does the window. The system still limits the window to the display, so with a long enough message the lowest part of the column, which is the confirm button, probably ends up squeezed or cut off. Since setCanceledOnTouchOutside(false) is in force, that button matters: what remains is the close mark and the back key.

Take a 1080 by 2400 screen and suppose 150.dp comes to 300 pixels. An alert first shown upright is 780 wide. Turned to 2400 by 1080, it is still 780 under the present lines, because the stored value is reused. With the new lines the width is read again and becomes 2100, and the card may be at most 1080 minus 300, so 780 high. The wider card also wraps the text into fewer lines, which helps exactly where height is scarce.

For the message, suppose the whole column would naturally be 1000 high on that landscape screen, with 520 of it taken by the text. It exceeds the 780 limit by 220, so the text gets 300 and scrolls, and the image, the button and the spacing keep their sizes. If the column is only 600 high, the difference is negative and the message is shown whole. Today neither case has a limit, and the first simply asks for 1000.

I let the text give way and not the whole column. Wrapping the column in a scroll container would be shorter, but it would put the confirm button below the fold, and the user would have to discover that scrolling reveals it. Limiting the text view keeps the button in place. It also leaves the call to PushAlertFlexConfigurator as it is, since that still receives the same kind of title view.

I find the limit by measuring, not by adding up constants. The paddings are set in this class, but the margins between the children belong to the configurator, and a copied sum would go wrong as soon as they change. So the content is measured at the card width with an unspecified height, and the excess is taken off the text. This relies on FlexColumnLayout reporting its natural height for such a request, which is probably so for a column that already wraps its content, but it should be checked on a device.

The measurement belongs in onStart, because that runs on every show, before the window is attached. onCreate runs only once per dialog, so a dialog that is hidden, rotated and shown again would keep old values there. For a change while the alert is open, the root view is told about the new configuration and posts the same routine. I post it so that the window attributes change only after the whole view tree has received the configuration.

The screen size comes from the dialog context's resources, which is the most direct source for the window the alert belongs to. Dimens.dialogWidth keeps its name and its formula, because the configurator or other code may read it, but it becomes a computed property so it no longer freezes the first answer. Both it and the dialog go through the same calculation, so the two cannot drift apart in how they treat the margin.

Scrolling needs a movement method, and a text view that has one also becomes focusable and clickable. I therefore install it only when the text is really limited and remove it when the message fits again, so an ordinary short alert behaves as it does now. A faded edge shows that there is more to read. I prefer that to a scrollbar, because scrollbars on text views built in code have been unreliable on older platform versions.

Keeping the reader's place takes some care, because a scroll position in pixels means nothing once the lines wrap differently. I note the character at the start of the first visible line before measuring, then look up the line that holds it in the new text layout and scroll there, no further than the end of the text. This has to be looked up before the movement method is installed, since installing it can reset the text and discard the layout. If everything fits, the scroll goes back to zero; otherwise a leftover offset would hide the top of a message that no longer scrolls. A fresh show also starts from the top.

One limit remains. On a very short window, such as a narrow split-screen pane, the image, button and paddings alone may exceed the allowed height. The text then keeps the height of one line instead of shrinking to nothing, and the card can still be too tall. Solving that would mean dropping or shrinking the image, which is a design decision I leave alone.

The click listeners that cast their target to PushAlertDialog are unaffected: the constructor, its public properties and buildStatParams keep their shape. The statistics calls in onStart still run in the same order, only after the card has been fitted. A few comments stop being true and need rewording: the opening description, the one about the card growing with the message, and the one about the width being computed once.

Tests should pin down the width after a change of screen size within one process, since that is the value that sticks today. Beyond that, a short message should leave the text view without a movement method, and a long one should keep the column within the screen height minus the margin with the button inside the card. Rotating while scrolled should leave the same character within view, and going from a scrolled landscape card to a portrait one where everything fits should end at scroll position zero.

@@ -2,21 +2,27 @@
  * Builds a centered, fixed-width alert dialog for a push message: a rounded white card holds an
  * image, the message text and a confirm button, and a close mark is pinned to the top-right
  * corner. onCreate creates the views and gives the image, title and button to
- * PushAlertFlexConfigurator, which sizes and spaces them in the flex column. It then sizes and
- * dims the window. The confirm and close views get click listener objects built from this dialog
- * and a numeric code. onStart and onStop send page view, exposure and exit events, and their
- * parameters come from buildStatParams and the type field.
+ * PushAlertFlexConfigurator, which sizes and spaces them in the flex column. It then dims the
+ * window. The confirm and close views get click listener objects built from this dialog and a
+ * numeric code. onStart fits the card to the current screen, and a configuration change fits it
+ * again; a message too long for the card scrolls inside it, above the confirm button. onStart and
+ * onStop also send page view, exposure and exit events, and their parameters come from
+ * buildStatParams and the type field.
  */
 package com.fenrevik.aiyum.feature.push
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,9 +41,15 @@
  * 自定义推送提醒弹窗
  *
  * 结构：图片居中，下方标题 + "确定" 按钮，右上角 x 关闭按钮。
+ * 卡片尺寸跟随当前屏幕，超长文案在标题区域内滚动。
  */
 class PushAlertDialog(context: Context, val message: String, val type: Int, val onClose: () -> Unit) : Dialog(context),
     StatisticsPage {
+
+    // Both are created in onCreate and kept, because fitCardToScreen measures them again on every
+    // show and after every configuration change.
+    private lateinit var content: FlexColumnLayout
+    private lateinit var titleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // 根布局
-        val root = FrameLayout(context).apply {
+        val root = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted, so the window attributes change only after the whole view tree has
+                // received the new configuration.
+                post { fitCardToScreen() }
+            }
+        }.apply {
             val cornerRadius = Dimens.cornerRadius.toFloat()
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -59,7 +78,7 @@
         }
 
         // 内容布局（图片 + 标题 + 按钮）
-        val content = FlexColumnLayout(context)
+        content = FlexColumnLayout(context)
 
         // 1. 图片
         val imageView = ImageView(context).apply {
@@ -68,7 +87,7 @@
         }
 
         // 2. 标题
-        val titleView = TextView(context).apply {
+        titleView = TextView(context).apply {
             text = message
             setTextColor(context.getColor(R.color.primary_text))
             // The size is given in pixels already converted from dp, so the system font scale
@@ -122,8 +141,8 @@
             buttonView = buttonView
         ).invoke(flex)
 
-        // Content spans the card width and sets its height, so the card grows with a long message
-        // because the window height wraps content.
+        // Content spans the card width and sets its height, so the card grows with the message
+        // until fitCardToScreen limits the message height.
         root.addView(content, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -155,15 +174,89 @@
             })
             setDimAmount(0.4f)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+    }
+
+    /**
+     * Sizes the window for the current screen and limits the message height when the card would
+     * otherwise be taller than the screen allows. Only the message gives way; the image, the
+     * button and the spacing keep their sizes.
+     */
+    private fun fitCardToScreen() {
+        val metrics = context.resources.displayMetrics
+        val cardWidth = Dimens.dialogWidthFor(metrics)
+        // Must be read before measuring, which wraps the text again for the new width.
+        val readingOffset = firstVisibleOffset()
+
+        window?.apply {
             val params = attributes
-            // The width is the screen width minus 150.dp. It is computed once, when Dimens is
-            // first used, so a later rotation does not change it.
-            params.width = Dimens.dialogWidth
+            params.width = cardWidth
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             attributes = params
         }
 
+        // Measures the natural height of the column. The margins set by PushAlertFlexConfigurator
+        // are included this way, without repeating their values here.
+        titleView.maxHeight = Int.MAX_VALUE
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val overflow = content.measuredHeight - Dimens.dialogMaxHeightFor(metrics)
+        if (overflow > 0) {
+            // At least one line stays visible, even on a screen too short for the other parts.
+            val visibleHeight = (titleView.measuredHeight - overflow)
+                .coerceAtLeast(titleView.lineHeight)
+            scrollMessageWithin(visibleHeight, readingOffset)
+        } else {
+            showWholeMessage()
+        }
+    }
+
+    /**
+     * Returns the index of the first character on the topmost visible line of the message, or 0
+     * before the text has been laid out.
+     */
+    private fun firstVisibleOffset(): Int {
+        val textLayout = titleView.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(titleView.scrollY))
+    }
+
+    /**
+     * Limits the message to visibleHeight pixels, lets it scroll, and brings the line that holds
+     * readingOffset to the top, as far as the end of the text permits.
+     */
+    private fun scrollMessageWithin(visibleHeight: Int, readingOffset: Int) {
+        // Computed first, because setting a movement method can reset the text and its layout.
+        val scrollTarget = titleView.layout?.let { textLayout ->
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            lineTop.coerceAtMost(maxScroll)
+        } ?: 0
+
+        titleView.apply {
+            maxHeight = visibleHeight
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that there is more text in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(Dimens.messageFadeLength)
+            scrollTo(0, scrollTarget)
+        }
+    }
+
+    /**
+     * Undoes scrollMessageWithin once the message fits. Without a movement method the text view
+     * does not take touches or focus.
+     */
+    private fun showWholeMessage() {
+        titleView.apply {
+            movementMethod = null
+            isVerticalFadingEdgeEnabled = false
+            scrollTo(0, 0)
+        }
     }
 
     /**
@@ -181,6 +274,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each show starts at the top of the message and uses the screen size of that moment.
+        titleView.scrollTo(0, 0)
+        fitCardToScreen()
         // The exposure event is sent on each onStart, with no click_type, so showing the same
         // dialog again reports again.
         StatisticsReporter.reportPageView(this)
@@ -207,10 +303,20 @@
      * Pixel sizes shared by the dialog and PushAlertFlexConfigurator.
      */
     object Dimens {
-        val dialogWidth = SizeUtils.displayMetrics.widthPixels - 150.dp
+        // Total space kept free on each axis; the window is centered, so half falls on each side.
+        val screenMargin = 150.dp
+
+        // Read again on every access, so it does not keep the width of an earlier orientation.
+        val dialogWidth: Int
+            get() = dialogWidthFor(SizeUtils.displayMetrics)
         val cornerRadius = 38.dp
         val imageSize = 160.dp
         val buttonHeight = 96.dp
         val closeButtonSize = 64.dp
+        val messageFadeLength = 40.dp
+
+        fun dialogWidthFor(metrics: DisplayMetrics): Int = metrics.widthPixels - screenMargin
+
+        fun dialogMaxHeightFor(metrics: DisplayMetrics): Int = metrics.heightPixels - screenMargin
     }
 }
